The parking_lot schema defines the table but no indexes. Lookups by pid and nearby searches that filter on latitude and longitude therefore scan every row, which gets slower as more lots are stored. The schema should also provide statements that create indexes for these two access paths. A database helper can run them after creating the table. Running them again on an existing database must be harmless. They must not fail on data that already repeats a pid. The table definition and its drop statement should stay exactly as they are.

Right now the interface gives a database helper two statements. SQL_DROP_TABLE drops parking_lot if it exists. SQL_CREATE_TABLE creates it with nineteen columns, and only pid is marked NOT NULL. Neither statement declares a primary key, a unique constraint or an index. Every WHERE clause on this table is a full scan. For a parking lot finder, the two obvious queries are fetching one lot by pid and narrowing lots to a box around the user's position with lat and lon ranges. Both touch every row today.

I want the schema to own the index definitions alongside the table definition. That keeps the SQL for the table in one place, with names built from the same COLUMN_ constants the create statement uses. The database helper calls execSQL with SQL_CREATE_TABLE. It can then run the index statements in the same way. Wiring that up in the helper is a separate step. Upgrades of existing databases probably need the same call, and that still has to be checked in the helper.

I could fold the indexes into SQL_CREATE_TABLE itself, for example by declaring pid UNIQUE. I reject that for two reasons. It would change the stored table definition for databases created from now on. It would also reject duplicate pids that existing callers may insert today. Nothing in the current lines promises that pid is unique. A plain, non-unique index gives the lookup speed without changing what inserts are allowed. execSQL also runs a single statement, so appending CREATE INDEX text to the create string is not an option. The index statements have to be separate strings.

So I give each index a name constant that carries the table name: INDEX_PID is "idx_parking_lot_pid" and INDEX_LOCATION is "idx_parking_lot_lat_lon". SQL_CREATE_INDEX_PID and SQL_CREATE_INDEX_LOCATION are built with String.format, in the same style as SQL_DROP_TABLE. SQL_CREATE_INDEXES is an array holding both in run order, so a helper can loop over it. Both statements use IF NOT EXISTS, which matches the create statement's IF NOT EXISTS, so running them on every open is harmless.

The location index lists lat first, then lon. In SQLite a composite index serves a range on its leading column. A box query bounding lat uses the index to narrow rows, and lon is then checked from the index entries. A query on lat alone can use it too. A query that bounds only lon cannot, which I accept because nearby searches bound both.

Concretely, SQL_CREATE_INDEX_PID formats to "CREATE INDEX IF NOT EXISTS idx_parking_lot_pid ON parking_lot(pid);". SQL_CREATE_INDEX_LOCATION formats to "CREATE INDEX IF NOT EXISTS idx_parking_lot_lat_lon ON parking_lot(lat,lon);". Take a query with "pid = 42". Today it reads every row. Once the helper has run the first statement, it seeks through idx_parking_lot_pid. A second run of either statement on the same database does nothing.

Edge cases. Dropping the table removes its indexes in SQLite, so SQL_DROP_TABLE needs no companion, and I say so in its comment rather than adding drop statements. The indexes depend on the table, so they must run after SQL_CREATE_TABLE. The header comment has to mention that ordering, and it also has to stop saying the interface holds only drop and create statements. The array is mutable, as any array field in an interface is. Callers should treat it as read-only. The existing uses are unaffected: SQL_CREATE_TABLE and TABLE_NAME keep their exact values, and the CODE_ constants stay untouched.

A test should check a few things. After running SQL_CREATE_TABLE and every entry of SQL_CREATE_INDEXES on an empty in-memory database, sqlite_master should list both index names on parking_lot. Running the index statements a second time should not throw. Inserting two rows with the same pid should still succeed. An EXPLAIN QUERY PLAN for a pid lookup should report the pid index.

@@ -1,14 +1,22 @@
 /*
- * Holds the SQL names for the parking_lot table and the statements that drop and create it. The
- * create statement lists the COLUMN_ constants in declaration order with their types, so adding a
- * column means adding both a constant and an append there. Interface fields are implicitly public,
- * static and final, so the extra modifiers change nothing.
+ * Holds the SQL names for the parking_lot table, the statements that drop and create it, and the
+ * statements that create its lookup indexes. The create statement lists the COLUMN_ constants in
+ * declaration order with their types, so adding a column means adding both a constant and an
+ * append there. The index statements are kept apart from the create statement and must run after
+ * the table exists. Interface fields are implicitly public, static and final, so the extra
+ * modifiers change nothing.
  */
 package com.jaldano.findparkinglot.database;
 
 public interface ParkingLotSchema {
 
 	public static final String TABLE_NAME = "parking_lot";
+
+	/**
+	 * Index names carry the table name so they stay distinct if other tables gain indexes.
+	 */
+	public static final String INDEX_PID = "idx_parking_lot_pid";
+	public static final String INDEX_LOCATION = "idx_parking_lot_lat_lon";
 	
 	/**
 	 * Column names are the raw SQL identifiers, so queries built from these constants match the
@@ -35,7 +43,8 @@
 	public static final  String COLUMN_EXCOL_2 = "excol_2";
 	
 	/**
-	 * IF EXISTS lets the drop run without failing when the table is absent.
+	 * IF EXISTS lets the drop run without failing when the table is absent. Dropping the table also
+	 * drops its indexes, so no separate index drop is needed.
 	 */
 	public static final String SQL_DROP_TABLE = String.format("DROP TABLE IF EXISTS %s;",TABLE_NAME);
 	/**
@@ -68,6 +77,24 @@
 		    .append(COLUMN_EXCOL_2).append(" TEXT")
 		    .append(");")
 		    .toString();
+
+	/**
+	 * Speeds up lookups of a single parking lot by pid. The index is not UNIQUE because the table
+	 * does not declare pid unique, and existing rows may repeat a pid.
+	 */
+	public static final String SQL_CREATE_INDEX_PID = String.format(
+			"CREATE INDEX IF NOT EXISTS %s ON %s(%s);", INDEX_PID, TABLE_NAME, COLUMN_PID);
+	/**
+	 * Speeds up nearby searches that bound lat and lon. lat comes first, so a range on lat alone
+	 * can use it as well.
+	 */
+	public static final String SQL_CREATE_INDEX_LOCATION = String.format(
+			"CREATE INDEX IF NOT EXISTS %s ON %s(%s,%s);", INDEX_LOCATION, TABLE_NAME, COLUMN_LAT, COLUMN_LON);
+	/**
+	 * All index statements in the order they should run after SQL_CREATE_TABLE. Each is safe to
+	 * repeat because of IF NOT EXISTS.
+	 */
+	public static final String[] SQL_CREATE_INDEXES = { SQL_CREATE_INDEX_PID, SQL_CREATE_INDEX_LOCATION };
 	
 	/**
 	 * CODE_n equals n for each n from 1 to 19, and nothing in this interface refers to them.
